When a shop asset result comes back null or empty after an earlier one with shops, the screen shows the no-asset tip but the hidden list still holds the previous shops. The list contents should always match the latest result, so outdated shops cannot resurface.

onEventMainThread only touches assets when event.data is non-empty: the clear, the addAll and the notifyDataSetChanged call all sit inside that branch. The other branch switches to coStatusLayout and, as the comment there says, hides the list, but it leaves the contents alone. So the tip and the data behind it can disagree. Nothing looks wrong at that moment because the list is hidden, yet the adapter still works from the old shops, and anything that makes the RecyclerView visible without new data brings them back.

Take a first event with shops A and B, then a second with an empty list. Under the present lines assets still contains A and B after the second event, and the adapter is never told that anything changed. Under the new lines assets is empty and the adapter has been notified. A null second result ends the same way. For a first event with A and B followed by one with only C, both versions leave just C.

I could put a second clear and notify into the empty branch, but that keeps two copies of the same bookkeeping, which is how one of them can come to be missing. Instead I bring the list up to date first, for every result, and then let its emptiness decide which view is shown. addAll does not accept null, so it keeps a null check of its own. I change the list in place and do not assign a new one, because the adapter probably keeps a reference to this instance.

The adapter is now notified before the visibility calls instead of after them. Both happen within the same handler call, so I expect no visible difference. The class comment describes refilling and the empty status as alternatives, which stops being true, so I reword it. A test should send a filled event followed by an empty one, and again followed by a null one, and check that the adapter's item count is zero and the status view is showing. It should also check that a filled result still replaces the earlier one.

@@ -3,8 +3,8 @@
  * tapped. onCreate binds the views, then initView sets up the action bar and the RecyclerView
  * adapter over the shared assets list, and initData asks EAssetController to load the data. The
  * result arrives in onEventMainThread as an EAssetEvent through the message bus opened in
- * openConsole. That handler refills the list and notifies the adapter, or shows an empty status. A
- * row click reads the EmployeeAsset stored as that row's tag.
+ * openConsole. That handler makes the list match every result and notifies the adapter, then shows
+ * either the list or an empty status. A row click reads the EmployeeAsset stored as that row's tag.
  */
 package com.taobao.daldafen.module.im.ui.enterprise;
 
@@ -100,16 +100,19 @@
     }
 
     public void onEventMainThread(EAssetController.EAssetEvent event) {
+        // The list follows every result, so null or empty data also drops the earlier shops.
+        // Clearing before addAll replaces the earlier results instead of appending to them.
+        assets.clear();
+        if (event.data != null) {
+            assets.addAll(event.data);
+        }
+        mAdapter.notifyDataSetChanged();
         // Non-empty data hides the status view and shows the list; null or empty data shows status
         // 2 with the no-asset tip and hides the list.
-        if (event.data != null && event.data.size() > 0) {
+        if (!assets.isEmpty()) {
             coStatusLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             coStatusLayout.hide();
-            // Clearing before addAll replaces the earlier results instead of appending to them.
-            assets.clear();
-            assets.addAll(event.data);
-            mAdapter.notifyDataSetChanged();
         } else{
             coStatusLayout.show();
             coStatusLayout.setVisibility(View.VISIBLE);
